The voice clip section of the related tab breaks on input it does not expect. A "sendPlay" broadcast that carries no extras crashes the receiver. A play confirmation that arrives while the clip list is empty, or shorter than the remembered choice, crashes the handler. Tapping a clip that has no audio address still marks the row as loading and asks the music service to play an empty path. Such broadcasts and taps should be ignored quietly, so the screen neither crashes nor shows a row stuck in a loading state that never clears.

There are two entry points for voice playback state: the "sendPlay" receiver and the list click handler. Both trust their input completely.

The receiver calls intent.getExtras().getInt("message"). When a "sendPlay" intent is sent without any extras, getExtras() returns null and onReceive throws a NullPointerException. The filter is a bare action string, and MusicService is a shared service. So probably more than this screen sends or receives that action, and I cannot assume every sender attaches a bundle. When "position" is missing from an existing bundle, getInt silently yields 0. That looks like a real confirmation for the first clip.

Case 1003 in the handler compares myPosition with serviceIndex and then indexes voiceLists.get(myPosition) directly. myPosition starts at 0 and clearAllSelect resets it to 0. So a confirmation for position 0 that arrives while voiceLists is still empty ends in an IndexOutOfBoundsException on the main thread. That can happen if the voice request has not answered yet, or answered with an empty list, while a clip started elsewhere is reported. Take an empty voiceLists, myPosition 0, and a broadcast with message 1003 and position 0. Today that crashes. With the change, isListClick becomes true again and nothing else happens.

The click path has a related weakness. onItemClick calls refreshSelect, which sets isLoading and isPop on the tapped row, and then startPlayer, which passes voiceLists.get(myPosition).AudioUrl as "path" to the service. When that address is empty, the service probably has nothing to prepare and never broadcasts 1003. The row then keeps showing a loading state forever, and only the one-second timer restores clicks. Take a list of three clips whose third clip has an empty AudioUrl. Today a tap on index 2 marks it loading and starts the service with an empty path. With the change, the tap is ignored and the rows keep whatever state they had.

For the receiver, I switch to intent.getIntExtra with defaults. getIntExtra already copes with a missing bundle, so no explicit null test is needed. The message defaults to 0, which is not 1003, so an extras-less broadcast is ignored. The position defaults to -1, which can never equal myPosition, because myPosition is only ever 0 or a list index. I keep the existing order: the message is queued first and serviceIndex is assigned afterwards. The comment explains why that is safe, and changing it is not part of this task. A broadcast with message 1003 but no position still sends 1003. That is deliberate, because it still re-enables clicks the way a confirmation should, but it marks no row.

For case 1003, I add a bounds check next to the equality test: myPosition must be at least 0 and below voiceLists.size(). isListClick is still reset before the check, as it is today. Only the row marking is skipped. I considered checking serviceIndex as well, but once it equals myPosition the same bounds apply to both.

For clicks, I add one small private helper. It answers whether a position lies inside voiceLists and whether that clip has a non-empty AudioUrl. onItemClick consults it first inside the isListClick branch and leaves the switch when it returns false. Checking before refreshSelect is the important part. Checking inside startPlayer instead would still leave the row marked as loading, and it would still clear isListClick for a request that never happens. The check covers both the new-item branch and the same-item branch. So re-tapping a clip that cannot play does nothing, rather than stopping whatever MusicService.mp is playing. An unplayable clip cannot be the current playing one anyway, since playback never started for it.

For the emptiness test, I use TextUtils.isEmpty, which needs an android.text import. AudioUrl is probably a String, because it is handed to putExtra as a path. I also treat a null list element as unplayable, since the list is filled straight from a network result with addAll.

Some things are left alone. myPosition is not reset in case 1012. The voice list is fetched at most once, and no click can happen before it arrives, so the remembered index cannot yet refer to a different list. The one-second re-enable in startPlayer is also untouched.

A test should cover four cases. A "sendPlay" intent with no extras causes no exception and no handler work. A 1003 broadcast with position 0 against an empty voiceLists leaves isListClick true and does not throw. A click on a clip with an empty AudioUrl neither starts the service nor sets isLoading or isPop on any row. A click on a normal clip still selects it, and the matching 1003 still marks it as playing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -323,8 +324,11 @@
                 case 1003://停止加载player
                     isListClick = true;
                     // A broadcast for a clip other than the current choice is ignored, so a late
-                    // report for an earlier item cannot mark the wrong row.
-                    if (myPosition == serviceIndex) {
+                    // report for an earlier item cannot mark the wrong row. The bounds check also
+                    // ignores reports that arrive while the clip list is empty or shorter than the
+                    // remembered choice; clicks are re-enabled either way.
+                    if (myPosition == serviceIndex && myPosition >= 0
+                            && myPosition < voiceLists.size()) {
                         voiceLists.get(myPosition).isLoading = false;
                         for (int i = 0; i < voiceLists.size(); i++) {
                             voiceLists.get(i).isPlay = false;
@@ -355,12 +359,14 @@
     private BroadcastReceiver message = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getExtras().getInt("message") == 1003) {
+            // A broadcast without extras reads as message 0 and is ignored; a missing position
+            // reads as -1, which never matches a row, so only the click lock is released.
+            if (intent.getIntExtra("message", 0) == 1003) {
                 // The message is only queued here; when receiver and handler share the main
                 // thread, case 1003 runs after this method returns, so serviceIndex set on the
                 // next line is already current.
                 handler.sendEmptyMessage(1003);
-                serviceIndex = intent.getExtras().getInt("position");
+                serviceIndex = intent.getIntExtra("position", -1);
             }
         }
     };
@@ -411,6 +417,11 @@
         switch (parent.getId()) {
             case R.id.lv_informal:
                 if (isListClick) {//开始播放后短时间内忽略点击
+                    // Rows outside the clip list and clips without an audio address are ignored,
+                    // so no row is marked as loading for a clip the service cannot play.
+                    if (!isPlayableClip(position)) {
+                        break;
+                    }
                     // A different item is selected and played; tapping the current item stops it
                     // if playing, or restarts it otherwise.
                     if (myPosition != position) {
@@ -466,6 +477,20 @@
     }
 
     /**
+     * 判断该位置是否为可播放的音频
+     *
+     * @param position
+     * @return true when position lies inside voiceLists and that clip has a non-empty AudioUrl
+     */
+    private boolean isPlayableClip(int position) {
+        if (position < 0 || position >= voiceLists.size()) {
+            return false;
+        }
+        VoiceData voice = voiceLists.get(position);
+        return voice != null && !TextUtils.isEmpty(voice.AudioUrl);
+    }
+
+    /**
      * 清空所有已被选择过的项目
      */
     private void clearAllSelect() {
